The stored-card tab crashes with a bare null pointer when it is opened without its bill, and opens the detail screen for user 0 when the user id is missing. Tell the user what is missing in both cases, without crashing or opening details for a nonexistent customer.

The view setup calls customerBillBean.getStored_card() with nothing in between that checks whether a bill arrived. If the arguments lack one, that call throws a NullPointerException while the view is being built, and the user loses the whole screen with no explanation. The user id has a quieter version of the same gap: bundle.getInt("userId") yields 0 when the key is absent, and onItemClick goes straight on to the tapped entry, so the detail screen is asked about user 0, which probably matches no customer.

I want both gaps to end in a short message. For the missing bill, the natural point is right after the recycler view is found: show a toast and return the inflated view. Nothing has been bound by then, so the tab is simply empty. Throwing an exception with a better text would help a developer but would still take the screen away from the user. For the missing id, refusing to show the list would be too harsh, since the cards can be displayed without it. Only the tap needs the id, so the check belongs at the top of onItemClick.

There I test whether the key is present in the arguments and do not compare userId with 0. With a bill but no userId key, a tap today carries on with 0; afterwards it shows the toast and returns. If a caller explicitly puts 0, the key is there and the tap proceeds as before. With no customerBillBean, today's result is the exception; afterwards it is a toast and an empty view. A bill whose stored-card list is itself null is not affected, because the new check looks only at the bill.

GuKe_GuKeXiangQing_GKZD_Fragment creates this fragment with the no-argument constructor, which stays as it is; it probably supplies both arguments, so its normal path should not change, though that is worth checking. The class comment has to mention the two messages. A test should pin down three cases: no bill gives a view and no exception, a bill without an id starts no activity on a tap, and complete arguments still open the detail screen.

@@ -4,7 +4,8 @@
  * fragment arguments, binds the bean's stored-card list to a CustomerBillStoredCardAdapter, and
  * registers the fragment as the item-click listener. onItemClick reads the tapped entry back from
  * the adapter. It passes that card's user_card_id and name, the user id and the kind key
- * "stored_card" to Activity_GKGL_ZhangDanMingXi.
+ * "stored_card" to Activity_GKGL_ZhangDanMingXi. If the arguments lack the bill, a toast says so and
+ * the list stays empty; if they lack the user id, a tap shows a toast and opens nothing.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -45,6 +47,12 @@
         }
         recyclerView = view.findViewById(R.id.recyclerview);
 
+        if(customerBillBean == null){
+            // Without a bill there is nothing to list, so say so and leave the view empty.
+            Toast.makeText(getActivity(), "账单数据缺失，无法显示储值卡", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
         List<CustomerBillBean.StoredCardBean> stored_card = customerBillBean.getStored_card();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -57,6 +65,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.containsKey("userId")){
+            // getInt would have turned the missing id into 0, so check for the key itself.
+            Toast.makeText(getActivity(), "顾客信息缺失，无法查看账单明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         stored_card = "stored_card";
         // Reading from the adapter's own data makes position index the same list the user sees.
